The history row container always stops growing at three rows, and it works that height out from the height of the last child only. When children differ in height, the cut can land in the middle of an earlier row or hide part of a taller child. Screens that want one row, two rows or every row have no way to ask for it. The container should let callers choose how many rows it shows, with three as the default and a way to show all rows. Its height should end exactly at the bottom of the last row shown. Callers should also be able to learn how many children fit within those rows.

Today onMeasure walks the children in order and keeps a running viewTop. It starts a new row when a child's right edge would reach totalWidth, and it stores each child's rectangle in childPositions. After the loop, viewBottom holds the bottom of the last child only. The height is then capped at 3 * viewHeight + 20, where viewHeight is also the last child's height. The comment above that cap explains it only for children of equal height. That is the weakness I want to remove while adding the option.

The cap mixes two things: the number of rows to show, and the height of one arbitrary child. Take children that are all 40 pixels tall. Rows sit at 0 to 40, 50 to 90 and 100 to 140, so three rows end at 140. The cap 3 * 40 + 20 is also 140, which is right. Now keep every child at 40 pixels except the last one, which sits alone in a fourth row and is 20 pixels tall. That fourth row starts at 150, so the last bottom is 170, and the cap becomes 3 * 20 + 20 = 80. The container measures 80 tall and cuts through the second row, which runs from 50 to 90, 10 pixels above its bottom. Nothing in the loop remembers where rows end, so the cap can only guess.

There is a second, quieter issue. When there are fewer rows than the limit, the height is simply the last child's bottom. If the last row holds a 40-pixel child followed by a 20-pixel child, the height ends 20 pixels short of the taller child. I want the height to be the largest bottom among the children that are shown, not the bottom of whichever child came last.

So I count rows during the loop and keep a running maximum of child bottoms. The maximum only takes children whose row number is within the limit. The limit lives in a new field with a default of three, so a container built from XML, like the search history one that SearchActivity looks up with findViewById, keeps showing three rows. A value of zero or less means no limit, which is the natural reading for "show everything". A setter stores the new limit and calls requestLayout only when it actually changes, because the height depends on it and the stored rectangles come from the next measure. A getter returns it.

I also record how many children, counted from the first, fall inside the shown rows. Children are placed strictly in order and the row number never goes down, so the children within the limit are always a prefix. Storing index + 1 for the last such child is therefore enough. A caller that trims its history list, or shows a "more" hint, can read this count after a measure. I keep it in a field set at the end of onMeasure, and its comment says it reflects the last measure.

Row counting starts at one and goes up in the wrap branch. There is one edge case. A first child at least totalWidth - 5 wide also takes that branch. The branch sets offsetIndex to 0 and pushes viewTop down by 10, but there is no row above it. I count a new row only when index is greater than offsetIndex before the reassignment, so that phantom step does not use up one of the allowed rows. This can only happen to the first child. Any later child that wraps always has at least one child before it in its row. The case is also short-lived, because the shrink block gives that child narrower layout params that apply from the next measure. In that frame, three real rows now measure 10 pixels taller than under the old formula, which is the right height for rows that start at 10.

Children in rows past the limit still get rectangles in childPositions, and onLayout still places them. I leave that alone. The next row starts 10 pixels below the last shown row, so with the container's usual child clipping those children fall entirely outside the measured height. Changing their visibility from inside measure or layout would fight whatever the caller does with visibility, and onLayout already logs and skips children that have no entry.

Another approach would keep the formula and just turn the 3 into a field, giving maxRows * viewHeight + (maxRows - 1) * 10. That is smaller, but it keeps the dependence on the last child's height, so the mid-row cut above would happen with any limit. Summing per-row heights would also work, but the loop already has each child's bottom, and the maximum of those bottoms within the limit is the same number with less state. I drop the cap block completely. The limit is now enforced inside the loop, and the comment that described the old cap goes with it.

For equal heights the result does not change, and the XML default depends on that. With height h and r rows, the bottom of row k is (k - 1)(h + 10) + h. With four rows and the default of three, both old and new give 3h + 20. With two rows the old code gives 2h + 10 and no cap applies. The new code takes the largest bottom among two rows, which is also 2h + 10. With no children the loop never runs, contentBottom stays 0 and the visible count is 0, the same zero height as before.

Under the new lines, the uneven example measures 140. The fourth row is skipped because its row number, 4, is above 3. The maximum among the first three rows is the 40-pixel third row ending at 140. With setMaxRows(1) the same children measure 40, and the visible count is the number of children in the first row. With setMaxRows(0) the height becomes 170, the 20-pixel child's bottom. It is not the 190 of a full-height fourth row, because here the largest bottom really is 170.

The header comment describing the layout gains a sentence about the row limit and the children past it. The field comment on childPositions stays true, since its entries are still replaced and never removed. The old cap comment goes away with the cap. The viewBottom local is still needed inside the loop for each child's rectangle, so it stays. The spacing of 10 pixels between children and rows, and the shrink of oversized children, are untouched. getPosition is not involved.

A test should pin several cases with children of equal height h in four rows. The default height should be 3h + 20. setMaxRows(1) should give h and setMaxRows(0) should give 4h + 30. getVisibleChildCount should equal the number of children in the first three rows. Another case should place a shorter child last, in a row past the limit, and check that the height still ends at the bottom of the third row. A last row with a tall child followed by a short one should give a height that reaches the tall child's bottom. Finally, calling setMaxRows with the current value should not request layout.

Callers see three changes. There is a new setter and getter for the row count and a new visible-child count. When children differ in height, the default three-row height now ends at the real bottom of the third row instead of a value based on the last child. When fewer rows than the limit exist, the height covers the tallest child in the last row.

@@ -3,7 +3,8 @@
  * container's width. onMeasure works out each child's rectangle, stores it in childPositions keyed
  * by the child view, and sets the container height. onLayout then places each child from that
  * table, so measuring must come before layout. Children in a row are 10 pixels apart, and so are
- * the rows.
+ * the rows. The measured height ends at the bottom of the last shown row, three rows unless set
+ * otherwise; children in later rows are still placed but fall outside that height.
  */
 package com.huawei.videolibrary.widget;
 
@@ -63,6 +64,51 @@
      * never removes any.
      */
     private Hashtable childPositions = new Hashtable();
+
+    /**
+     * Number of rows shown unless a caller sets another limit.
+     */
+    private static final int DEFAULT_MAX_ROWS = 3;
+
+    /**
+     * Most rows the container is measured tall enough to show; zero or less shows every row.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
+
+    /**
+     * Number of children, counted from the first, that lie within the shown rows at the last
+     * measure.
+     */
+    private int visibleChildCount = 0;
+
+    /**
+     * Sets the most rows the container shows. Zero or less shows every row.
+     */
+    public void setMaxRows(int maxRows)
+    {
+        if (this.maxRows != maxRows)
+        {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the most rows the container shows; zero or less means every row.
+     */
+    public int getMaxRows()
+    {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many children, counted from the first, fall within the shown rows as of the
+     * last measure.
+     */
+    public int getVisibleChildCount()
+    {
+        return visibleChildCount;
+    }
 
     public int getPosition(int i, int j)
     {
@@ -120,6 +166,11 @@
         // within that row.
         int offsetIndex = 0;
         int rowHeight = 0;
+        // Row number of the current child, counted from 1.
+        int rowCount = 1;
+        // Lowest bottom edge among the children within the shown rows.
+        int contentBottom = 0;
+        int shownChildren = 0;
 
         for (int index = 0; index < childCount; index++)
         {
@@ -145,6 +196,11 @@
 
                 // This child starts a new row at left 0, and the top moves down by the tallest
                 // height in the previous row plus 10.
+                // Only a child with others before it in the row opens a real new row.
+                if (index > offsetIndex)
+                {
+                    rowCount++;
+                }
                 offsetIndex = index;
                 // reset viewleft
                 viewLeft = getPosition(index - offsetIndex, index);
@@ -156,6 +212,13 @@
             viewBottom = viewTop + viewHeight;
             rowHeight = Math.max(rowHeight, viewHeight);
 
+            // Only children within the shown rows count toward the measured height.
+            if (maxRows <= 0 || rowCount <= maxRows)
+            {
+                contentBottom = Math.max(contentBottom, viewBottom);
+                shownChildren = index + 1;
+            }
+
             position.left = viewLeft;
             position.top = viewTop;
             position.right = viewRight;
@@ -164,12 +227,8 @@
             childPositions.put(view, position);
         }
 
-        // Caps the height at three times the last child's height plus 20, so with children of
-        // equal height at most three rows and their two 10-pixel gaps are shown.
-        if (viewBottom > 3 * viewHeight + 20)
-        {
-            viewBottom = 3 * viewHeight + 20;
-        }
-        this.setMeasuredDimension(totalWidth, viewBottom);
+        // The height ends at the lowest child within the shown rows, so later rows fall outside it.
+        visibleChildCount = shownChildren;
+        this.setMeasuredDimension(totalWidth, contentBottom);
     }
 }
